The two branches of the item-content lambda's invoke method are near copies. Each one casts the arguments, folds the scope and index change bits into the caller's flags, runs the same skip check, looks up the MediaItem and works out the highlight in the same way. They differ only in the group key and in which AchievementUi renderer they call. Any later fix to the flag folding or the skip condition has to be made twice and can easily drift between the two. Rework invoke so the shared steps exist once and only the per-kind differences branch. What each kind composes must stay exactly as it is today.

Today invoke switches on `this.kind` before doing anything else. The `case 0` block and the `default` block each repeat the same sequence. They cast `obj` to LazyItemScope, unbox the index, cast the composer and unbox the incoming flags. Then they run the same two conditional folds: 4 or 2 into bits 1–2 from `changed(obj4)`, and 32 or 16 into bits 4–5 from `changedInt(i2)`. They make the same `shouldSkip(i & 1, (i & 0x93) != 146)` call, fetch `items.get(i2)` as a MediaItem and compute `highlighted` from `selected` and `canHighlight`. After that they diverge in only three small ways: the group key passed to `startGroup`, the renderer called, and the last flags argument to that renderer.

That duplication is the weakness. Both instances of the fold are exactly the kind of code that has to change together. If the slot layout or the skip mask ever changes, one branch could get the new value and the other keep the old one. Nothing would fail to compile, and the result would be a row list that recomposes differently from the details list. The flag-folding and skip-check comments also sit only in the first branch, so a reader of the `default` block has to cross-reference to understand it.

My plan is to pull the flag fold into a private static helper that takes the composer, the scope, the index and the incoming flags and returns the folded value. Its body is the existing fold, moved as it is. It tests `(flags & 6) == 0` before calling `changed`, and `(flags & 0x30) == 0` before calling `changedInt`. Calling `changed` first and `changedInt` second matters, because the composer probably records these queries in order. The helper keeps that sequence exactly.

invoke then casts once, folds once and makes the skip check once. Inside the composing branch it fetches the item and decides from `this.kind == 0` whether this is the details form. It starts the group with the matching key and computes `highlighted`. It branches only for the renderer call. `endGroup(false)` and the `skipToGroupEnd()` fallback appear once. The two magic group keys, 1895269067 and 1007240613, become named private constants next to the fields, so the pairing of key to kind is obvious where it is used.

I also considered keeping the switch and only extracting the fold. That would still leave the skip check, the item lookup, the highlight and the group bracketing duplicated. I also considered a nested switch inside the composing branch, but with only two cases and an "anything else" default, a boolean `details` test says the same thing more plainly. It keeps the current rule that every non-zero kind draws a row. The constructor, the public fields and the meaning of `kind` stay untouched. TitledListContent builds one instance with kind 0 and one with kind 1, and both keep getting the same composition.

The row renderer's last argument is currently computed as `i11 >> 3 & 0xe` with `i11 = i & 0x7e`. I keep the expression exactly as `(i & 0x7e) >> 3 & 0xe` with the mask in place. In Java the shift binds tighter than `&`, so this parses as `((i & 0x7e) >> 3) & 0xe`, which is the same value as before. The details renderer still receives 0.

The order of side effects has to stay the same, and I checked it against the existing branches. Both branches call `items.get` before `startGroup`, and both compute `highlighted` after `startGroup` and before the render call. The unified body keeps that order. A ClassCastException from a non-MediaItem entry still happens at the same point. In the row branch the old code fetched into an `Object` and cast two lines later, but no composer call sat between those lines.

Here are two worked examples. With incoming flags 0 and neither the scope nor the index changed, the old code gives `i = 2 | 16 = 18`. `18 & 0x93` is 18, which is not 146, so the item is composed. For kind 1 the row gets `(18 & 0x7e) >> 3 & 0xe = 18 >> 3 & 0xe = 2`. The helper returns the same 18 and the same 2 reaches the renderer. If only the index changed, the fold gives `2 | 32 = 34`. The row gets `34 >> 3 & 0xe = 4` both before and after. When the caller already supplies 0x36, both masks are non-zero, so neither `changed` nor `changedInt` is called and `i` stays 54, exactly as before.

The edge cases are the ones the old code already had. A kind other than 0 or 1 still draws a row. An index past the end of `items` still throws from `get` inside the composing branch and never on the skip path. A composer that reports skipping still reaches `skipToGroupEnd()` without touching the list. None of this changes.

The comments need care. The header comment says invoke folds the flags and then composes or skips. That stays true, and I add a sentence that both kinds share that path and differ only in group key and renderer. The slot explanation moves onto the helper. The worked example for 18 stays next to the skip check. The bit-shuffle comment moves next to the row renderer call, still with its values 2 and 4.

A test should pin down several things. It should record the composer calls for each kind with flags 0 and check their order: `changed`, `changedInt`, `shouldSkip`, `startGroup` with the right key, the renderer, then `endGroup(false)`. It should check that the row renderer receives 2 when nothing changed and 4 when only the index changed. With incoming flags 0x36 it should check that neither change query is issued. And it should check that a composer returning false from `shouldSkip` produces only `skipToGroupEnd()` and never reads `items`.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws one MediaItem per index. invoke receives the item scope, the
  * index, the composer and the caller's flags. It folds change information for the scope and index
  * into those flags, then either composes the item inside its own group or skips the group. Kind 0
- * draws item details; any other kind draws a row that also receives the index.
+ * draws item details; any other kind draws a row that also receives the index. Both kinds share
+ * the same flag folding and skip check and differ only in the group key and the renderer.
  */
 package ui;
 
@@ -25,6 +26,9 @@
     public final boolean selected;
     public final int kind;
 
+    private static final int DETAILS_GROUP_KEY = 1895269067;
+    private static final int ROW_GROUP_KEY = 1007240613;
+
     public ContentLambdaE(List items, String title, Consumer onClick, Consumer onSelect, boolean selected, int kind) {
         this.kind = kind;
         this.items = items;
@@ -36,68 +40,45 @@
 
     @Override
     public final Object invoke(Object obj, Object index, Object flags, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope obj4 = (LazyItemScope) obj;
-                int i2 = ((Number) index).intValue();
-                UiComposer flags2 = (UiComposer) flags;
-                int i3 = ((Number) obj3).intValue();
-                int i;
-                // A slot is filled from the composer only when the caller left it unset. Bits 1–2
-                // get 4 if the scope changed or 2 if not, and bits 4–5 get 32 or 16 for the index.
-                if ((i3 & 6) == 0) {
-                    i = (flags2.changed(obj4) ? 4 : 2) | i3;
-                } else {
-                    i = i3;
-                }
-                if ((i3 & 0x30) == 0) {
-                    i |= flags2.changedInt(i2) ? 32 : 16;
-                }
-                // Example: incoming flags 0 with nothing changed give i = 2 | 16 = 18. 18 & 0x93
-                // is 18, not 146, so the second argument is true.
-                if (flags2.shouldSkip(i & 1, (i & 0x93) != 146)) {
-                    MediaItem mediaItem = (MediaItem) this.items.get(i2);
-                    flags2.startGroup(1895269067);
-                    // Highlighting requires both the constructor flag and
-                    // AchievementUi.canHighlight to be true.
-                    boolean highlighted = this.selected && AchievementUi.canHighlight(mediaItem);
-                    AchievementUi.renderMovieDetails(mediaItem, this.title, this.onClick, this.onSelect, highlighted, flags2, 0);
-                    flags2.endGroup(false);
-                } else {
-                    flags2.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+        LazyItemScope scope = (LazyItemScope) obj;
+        int i2 = ((Number) index).intValue();
+        UiComposer composer = (UiComposer) flags;
+        int i = foldChangedFlags(composer, scope, i2, ((Number) obj3).intValue());
+        // Example: incoming flags 0 with nothing changed give i = 2 | 16 = 18. 18 & 0x93
+        // is 18, not 146, so the second argument is true.
+        if (composer.shouldSkip(i & 1, (i & 0x93) != 146)) {
+            MediaItem mediaItem = (MediaItem) this.items.get(i2);
+            boolean details = this.kind == 0;
+            composer.startGroup(details ? DETAILS_GROUP_KEY : ROW_GROUP_KEY);
+            // Highlighting requires both the constructor flag and
+            // AchievementUi.canHighlight to be true.
+            boolean highlighted = this.selected && AchievementUi.canHighlight(mediaItem);
+            if (details) {
+                AchievementUi.renderMovieDetails(mediaItem, this.title, this.onClick, this.onSelect, highlighted, composer, 0);
+            } else {
+                // Moves the index bits into the low slot of the row's flags. i = 18 gives 18
+                // >> 3 & 0xe = 2, and with the index changed, i = 34 gives 4.
+                AchievementUi.renderMovieRow(i2, mediaItem, this.title, this.onClick, this.onSelect, highlighted, composer, (i & 0x7e) >> 3 & 0xe);
             }
-            default: {
-                LazyItemScope obj4 = (LazyItemScope) obj;
-                int i2 = ((Number) index).intValue();
-                UiComposer flags2 = (UiComposer) flags;
-                int i3 = ((Number) obj3).intValue();
-                int i;
-                if ((i3 & 6) == 0) {
-                    i = (flags2.changed(obj4) ? 4 : 2) | i3;
-                } else {
-                    i = i3;
-                }
-                if ((i3 & 0x30) == 0) {
-                    i |= flags2.changedInt(i2) ? 32 : 16;
-                }
-                if (flags2.shouldSkip(i & 1, (i & 0x93) != 146)) {
-                    Object item = this.items.get(i2);
-                    int i11 = i & 0x7e;
-                    MediaItem mediaItem = (MediaItem) item;
-                    flags2.startGroup(1007240613);
-                    boolean highlighted = this.selected && AchievementUi.canHighlight(mediaItem);
-                    // Moves the index bits into the low slot of the row's flags. i = 18 gives 18
-                    // >> 3 & 0xe = 2, and with the index changed, i = 34 gives 4.
-                    int i12 = i11 >> 3 & 0xe;
-                    AchievementUi.renderMovieRow(i2, mediaItem, this.title, this.onClick, this.onSelect, highlighted, flags2, i12);
-                    flags2.endGroup(false);
-                } else {
-                    flags2.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return VoidResult.INSTANCE;
+    }
+
+    // A slot is filled from the composer only when the caller left it unset. Bits 1–2
+    // get 4 if the scope changed or 2 if not, and bits 4–5 get 32 or 16 for the index.
+    private static int foldChangedFlags(UiComposer composer, LazyItemScope scope, int index, int flags) {
+        int folded;
+        if ((flags & 6) == 0) {
+            folded = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            folded = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            folded |= composer.changedInt(index) ? 32 : 16;
+        }
+        return folded;
     }
 }
